Make step-up offers behave the same from every enrolment screen. On card entry and CVV entry, a fully REGISTERED wallet is refused with BROADCAST_DATA_INVALID, the offer is read from the activity's own intent rather than the received one, and an unusable offer is dropped silently. On the waiting screen, an offer can open again on each later REGISTERED status, and older offers fire alongside newer ones.

Wanted: REGISTERED wallets reach OTP selection too, the received intent counts, unusable offers show the waiting screen's errors, and only the newest waiting offer opens, once. Otherwise users get stuck or see the wrong card's OTP step.

A step-up offer is the combination of DC_ID, SCHEME and STEP_UP_METHOD, sometimes with a FAILURE, that tells the activity to open OTP selection. The present code interprets that combination in three places: enterGoToChooseOtp, a case inside elseCase, and the NOTIFY_STEP_UP_AVAILABLE branch of the waiting screen routing. Each place has its own rules for what is accepted and what happens when data is missing. The differences look accidental rather than designed, and a few of them are plain defects.

The first defect is the wallet status check. enterGoToChooseOtp continues only when the status is REGISTERED_WO_CVM, and everything else raises BROADCAST_DATA_INVALID. A user whose wallet is already REGISTERED and who enrols another card therefore gets an error about invalid data, although the data may be perfectly good. The code does contain a case for ENTER_CARD_GO_TO_CHOOSE_OTP under a REGISTERED status, in elseCase. However, runNavigationActionWhenIntentReceived sends that action to enterGoToChooseOtp, so the case in elseCase is never reached that way.

That unreachable case is my main evidence that REGISTERED is meant to work. The neighbouring CHOOSE_OTP_GO_TO_ENTER_OTP case sits behind the same REGISTERED check, so the next step of the flow already expects a registered wallet. I let enterGoToChooseOtp accept both statuses and drop the duplicate case. The dropped case covers only card entry, while I accept REGISTERED from the CVV screen as well, because both screens lead into the same OTP graph and I see no reason to separate them. Any other status, including null, still raises BROADCAST_DATA_INVALID.

The second defect is the source of the extras. enterGoToChooseOtp takes no parameter and reads the activity's intent property inside the getMpaStatus callback, whereas runNavigationActionWhenIntentReceived is handed the intent that belongs to the action. If the base class stores each received intent on the activity, the two are the same object, but the callback could still run after a later intent has replaced it. Passing the received intent down as a parameter is correct in both situations. The function is private, so its signature can change freely.

The third defect is silence. On card entry and CVV entry, an offer without a DC_ID or with an empty STEP_UP_METHOD leads to neither navigation nor a message, so the user simply stays on the form. The waiting screen handles the same situation properly: it shows the FAILURE if there is one and STEP_UP_METHOD_EXCEPTION otherwise, and both dialogs restart the app as their primary action. I apply that behaviour to all three screens by moving the decision into one function, openStepUpOffer.

The fourth defect is on the waiting screen. The branch calls observe on activityViewModel.mpaStatus with a new lambda for every event and never removes it. Waiting for REGISTERED is right, because the offer may arrive before the status does. Keeping the observer afterwards is wrong, because every later REGISTERED value makes it try to open the same offer again. Two events that arrive before registration leave two observers, and both of them act.

A concrete sequence shows this. The status is REGISTERED_WO_CVM, an offer arrives with DC_ID "dc-1" and a usable method, then a second one with "dc-2", and then the status becomes REGISTERED. Under the present lines, the observer for "dc-1" starts its navigation from the waiting screen first, and the one for "dc-2" follows. Whether the second navigation still goes through depends on the shared navigation helper, which probably checks the current destination. In that case the user ends up on the older card's OTP step. With the new code, the arrival of "dc-2" cancels the observer for "dc-1", so only "dc-2" opens, and a further REGISTERED value does nothing.

For card entry, take an intent with DC_ID "dc-1" and a usable STEP_UP_METHOD on a REGISTERED wallet. Today the status comparison fails and the result is BROADCAST_DATA_INVALID. With the new code the enter card screen opens the OTP graph with an OTPList for "dc-1". If the same intent carries an empty STEP_UP_METHOD and a FAILURE, and the wallet is REGISTERED_WO_CVM on the CVV screen, nothing happens today, whereas the new code shows the failure dialog with its restart action.

I considered reading mpaStatus.value once in the waiting branch instead of observing it. That would lose an offer that arrives while the wallet is still registering, which is exactly what the observer is there to cover. So I keep the observation but make it one-shot: pendingStepUpObserver holds the current observer, a new offer replaces it, and the observer removes itself before it opens the offer. The order matters here, because observe can deliver an existing value synchronously. The field therefore has to be set before observe is called, otherwise cancelling from inside the callback would find nothing to remove.

I type the observer as Observer<MpaStatus?> so that it fits whether the view model exposes a nullable or a non-null status. The activity remains the lifecycle owner, so an offer that never sees REGISTERED is still released when the activity is destroyed. Status values other than REGISTERED leave the pending offer in place, as they do today, and an unusable offer still reports its error only once the wallet is REGISTERED.

For the extras, I use a small private StepUpOffer class that readStepUpOffer fills from an intent, including the API-level split for the FAILURE parcelable. This keeps the reading of key names in one place and the decision in another. The precedence in openStepUpOffer matches the one in the waiting branch: a DC_ID with a non-empty method wins even when FAILURE is present, then the failure, then STEP_UP_METHOD_EXCEPTION. The waiting screen still goes through handleStepUpRequest, so its choice between the 3DS screen and the plain OTP graph is not affected.

One limit stays deliberately. enterGoToChooseOtp still acts only when the current destination is the enter card or enter CVV fragment. From any other screen nothing happens, even when the offer is unusable, because a restart dialog there would interrupt something the offer has no relation to. I check the destination before interpreting the offer, so the new errors appear only on the two screens that asked for OTP selection.

Callers outside the class see no signature change. EnterCardFragment calls runNavigationActionFromFragment on the activity, and OTP3DSFragment only checks for the EnrolmentActivity type. Everything whose signature I change is private. What users notice is the four behaviours described above, and the restart action now offered for an unusable offer on card entry is the one most worth checking with whoever owns the enrolment flow.

Tests should pin down the sequences rather than the helpers. On the waiting screen, I would check that two offers before REGISTERED open only the second, and that a repeated REGISTERED value opens nothing more. An offer that arrives when the status is already REGISTERED should open immediately. On card and CVV entry, both accepted statuses should reach the OTP graph, and an intent that differs from the activity's own should supply the DC_ID. A missing method should produce the failure or STEP_UP_METHOD_EXCEPTION, and a null status should still produce BROADCAST_DATA_INVALID.

@@ -7,7 +7,9 @@
  * onBroadcastIntentReceived, which stores MPA status changes in the repository and in the shared
  * activityViewModel, and passes CVM, step-up and card events to
  * activityViewModel.activityEventListener. Many branches check navController.currentDestination,
- * so an event only has an effect from the screens listed for it.
+ * so an event only has an effect from the screens listed for it. Step-up offers from the card
+ * entry, CVV and waiting screens all end in openStepUpOffer, which opens the OTP screens or reports
+ * why it cannot.
  */
 package com.cysafen.white_label_hce.usecase.enrolment
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.cysafen.cbp.application.Failure
 import com.cysafen.cbp.generic.broadcast.Event
 import com.cysafen.cbp.infrastructure.fingerprint.BiometricInfo
@@ -81,6 +84,12 @@
      */
     private val cvmManagerInterface : CvmManagerInterface by inject()
 
+    /**
+     * Observer of the wallet status for the step-up offer that still waits for REGISTERED, or null
+     * when no offer is waiting. At most one offer waits at a time.
+     */
+    private var pendingStepUpObserver: Observer<MpaStatus?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands this activity to the view model as the waiting screen listener, the role whose
@@ -254,7 +263,7 @@
         super.runNavigationActionWhenIntentReceived(navigationAction, intent)
         when (navigationAction) {
             NavigationAction.ENTER_CVV_GO_TO_CHOOSE_OTP, NavigationAction.ENTER_CARD_GO_TO_CHOOSE_OTP -> {
-                enterGoToChooseOtp()
+                enterGoToChooseOtp(intent)
             }
 
             else -> {
@@ -264,44 +273,25 @@
     }
 
     /**
-     * Continues to OTP selection only when the wallet status is REGISTERED_WO_CVM. It reads DC_ID,
-     * SCHEME and STEP_UP_METHOD from the activity's intent property, and getStepUpRequest turns
-     * the scheme and method string into the step-up list.
-     */
-    private fun enterGoToChooseOtp() {
+     * Continues to OTP selection when the wallet status is REGISTERED_WO_CVM, as during a first
+     * enrolment, or REGISTERED, as when a further card is added. The step-up offer is read from
+     * receivedIntent, the intent that the navigation action came with.
+     */
+    private fun enterGoToChooseOtp(receivedIntent: Intent) {
         SDKManager.getMpaStatus {
-            if(it == MpaStatus.REGISTERED_WO_CVM) {
-                val receivedDcId = intent.getStringExtra("DC_ID")
-                val receivedScheme = intent.getStringExtra("SCHEME")
-                val receivedStepUpMethod = intent.getStringExtra("STEP_UP_METHOD")
-                // A missing DC_ID, or a null or empty STEP_UP_METHOD, ends the call here with
-                // neither navigation nor an error.
-                if (receivedDcId != null && receivedStepUpMethod != null && receivedStepUpMethod != "") {
-                    val stepUpRequest = getStepUpRequest(receivedScheme, receivedStepUpMethod, applicationContext)
-                    // The source screen decides which generated direction is used; both carry the
-                    // same OTPList. From any destination other than enter card or enter CVV,
-                    // nothing happens.
-                    when (navController.currentDestination?.id) {
-                        R.id.enter_card_fragment -> {
-                            runGlobalEnrolmentNavigationActionWhenIntentReceived(
-                                R.id.enter_card_fragment,
-                                EnterCardFragmentDirections.actionEnterCardFragmentToOtpNestedGraph(
-                                    OTPList(dcId = receivedDcId, list = stepUpRequest.stepUpRequest)
-                                )
-                            )
-                        }
-                        R.id.enter_cvv_fragment -> {
-                            runGlobalEnrolmentNavigationActionWhenIntentReceived(
-                                R.id.enter_cvv_fragment,
-                                EnterCvvFragmentDirections.actionEnterCvvFragmentToOtpNestedGraph(
-                                    OTPList(dcId = receivedDcId, list = stepUpRequest.stepUpRequest)
-                                )
-                            )
-                        }
+            if(it == MpaStatus.REGISTERED_WO_CVM || it == MpaStatus.REGISTERED) {
+                // From any destination other than enter card or enter CVV, nothing happens,
+                // whatever the offer holds.
+                when (navController.currentDestination?.id) {
+                    R.id.enter_card_fragment -> {
+                        openStepUpOffer(R.id.enter_card_fragment, readStepUpOffer(receivedIntent))
+                    }
+                    R.id.enter_cvv_fragment -> {
+                        openStepUpOffer(R.id.enter_cvv_fragment, readStepUpOffer(receivedIntent))
                     }
                 }
             } else {
-                // Any status other than REGISTERED_WO_CVM, null included, is reported as invalid
+                // Any status other than these two, null included, is reported as invalid
                 // broadcast data.
                 ErrorManager(this, CustomError.BROADCAST_DATA_INVALID, navController = navController)
             }
@@ -317,25 +307,6 @@
         SDKManager.getMpaStatus {
             if (it?.name == "REGISTERED") {
                 when (navigationAction) {
-                    NavigationAction.ENTER_CARD_GO_TO_CHOOSE_OTP -> {
-                        // Same checks as in enterGoToChooseOtp, but on the intent passed in, and
-                        // always from the enter card screen. Missing data raises
-                        // NAVIGATION_ACTION_NOT_HANDLED rather than BROADCAST_DATA_INVALID.
-                        val receivedDcId = intent.getStringExtra("DC_ID")
-                        val receivedStepUpMethod = intent.getStringExtra("STEP_UP_METHOD")
-                        val receivedScheme = intent.getStringExtra("SCHEME")
-                        if (receivedDcId != null && receivedStepUpMethod != null && receivedStepUpMethod != "") {
-                            val stepUpRequest = getStepUpRequest(receivedScheme, receivedStepUpMethod, applicationContext)
-                            runGlobalEnrolmentNavigationActionWhenIntentReceived(
-                                R.id.enter_card_fragment,
-                                EnterCardFragmentDirections.actionEnterCardFragmentToOtpNestedGraph(
-                                    OTPList(dcId = receivedDcId, list = stepUpRequest.stepUpRequest)
-                                )
-                            )
-                        } else {
-                            ErrorManager(this, CustomError.NAVIGATION_ACTION_NOT_HANDLED, navController = navController)
-                        }
-                    }
                     NavigationAction.CHOOSE_OTP_GO_TO_ENTER_OTP -> {
                         // All four extras are required. The direction receives them in this key
                         // order: DC_ID, otpIdentifier, STEP_UP_METHOD, otpValue. Keep that key
@@ -413,55 +384,68 @@
                 }
             }
             Event.NOTIFY_STEP_UP_AVAILABLE -> {
-                val mpaStatus = activityViewModel.mpaStatus
-                // Instead of reading the status once, this attaches a LiveData observer owned by
-                // the activity. The branch runs when the observed value is REGISTERED. That
-                // includes an already-set current value, and it runs again for later REGISTERED
-                // values while the activity is active. Other statuses do nothing.
-                mpaStatus.observe(this) {mpaStatusIt ->
-                    if(mpaStatusIt == MpaStatus.REGISTERED) {
-                        val dcId = intent.getStringExtra("DC_ID")
-                        val scheme = intent.getStringExtra("SCHEME")
-                        val stepUpMethod = intent.getStringExtra("STEP_UP_METHOD")
-                        val failure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra("FAILURE", Failure::class.java)
-                        } else {
-                            intent.getParcelableExtra("FAILURE")
-                        }
-                        when {
-                            // Precedence: a DC_ID with a non-empty STEP_UP_METHOD wins even when
-                            // FAILURE is present. Otherwise a FAILURE is shown, and failing both,
-                            // STEP_UP_METHOD_EXCEPTION is shown. Both error dialogs restart the
-                            // app as their primary action.
-                            dcId != null && stepUpMethod != null && stepUpMethod != "" -> {
-                                val stepUpRequest = getStepUpRequest(scheme, stepUpMethod, applicationContext)
-                                handleStepUpRequest(dcId, stepUpRequest)
-                            }
-                            failure != null -> {
-                                ErrorManager(
-                                    this,
-                                    failure,
-                                    navController = navController,
-                                    primaryAction = { restartApp(this) }
-                                )
-                            }
-                            else -> {
-                                ErrorManager(
-                                    this,
-                                    CustomError.STEP_UP_METHOD_EXCEPTION,
-                                    navController = navController,
-                                    primaryAction = { restartApp(this) }
-                                )
-                            }
-                        }
-                    }
-                }
+                // The offer may arrive before the wallet is REGISTERED, so it is kept until then.
+                openStepUpOfferWhenRegistered(readStepUpOffer(intent))
             }
             else -> {
                 ErrorManager(
                     this,
                     CustomError.BROADCAST_TYPE_NOT_RECOGNIZED,
                     navController = navController
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the OTP screens for a step-up offer, starting from the given source screen. A DC_ID
+     * with a non-empty STEP_UP_METHOD wins even when FAILURE is present. Otherwise a FAILURE is
+     * shown, and failing both, STEP_UP_METHOD_EXCEPTION is shown. Both error dialogs restart the
+     * app as their primary action.
+     */
+    private fun openStepUpOffer(sourceFragmentId: Int, offer: StepUpOffer) {
+        val dcId = offer.dcId
+        val stepUpMethod = offer.stepUpMethod
+        val failure = offer.failure
+        when {
+            dcId != null && stepUpMethod != null && stepUpMethod != "" -> {
+                val stepUpRequest = getStepUpRequest(offer.scheme, stepUpMethod, applicationContext)
+                // The source screen decides which generated direction is used.
+                when (sourceFragmentId) {
+                    R.id.enter_card_fragment -> {
+                        runGlobalEnrolmentNavigationActionWhenIntentReceived(
+                            R.id.enter_card_fragment,
+                            EnterCardFragmentDirections.actionEnterCardFragmentToOtpNestedGraph(
+                                OTPList(dcId = dcId, list = stepUpRequest.stepUpRequest)
+                            )
+                        )
+                    }
+                    R.id.enter_cvv_fragment -> {
+                        runGlobalEnrolmentNavigationActionWhenIntentReceived(
+                            R.id.enter_cvv_fragment,
+                            EnterCvvFragmentDirections.actionEnterCvvFragmentToOtpNestedGraph(
+                                OTPList(dcId = dcId, list = stepUpRequest.stepUpRequest)
+                            )
+                        )
+                    }
+                    // the waiting screen also has the 3DS route
+                    else -> handleStepUpRequest(dcId, stepUpRequest)
+                }
+            }
+            failure != null -> {
+                ErrorManager(
+                    this,
+                    failure,
+                    navController = navController,
+                    primaryAction = { restartApp(this) }
+                )
+            }
+            else -> {
+                ErrorManager(
+                    this,
+                    CustomError.STEP_UP_METHOD_EXCEPTION,
+                    navController = navController,
+                    primaryAction = { restartApp(this) }
                 )
             }
         }
@@ -496,6 +480,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the offer from the waiting screen once the wallet status is REGISTERED, at once if it
+     * already is. The offer replaces any earlier one that is still waiting, and it is opened a
+     * single time, so later REGISTERED values do not bring it back.
+     */
+    private fun openStepUpOfferWhenRegistered(offer: StepUpOffer) {
+        cancelPendingStepUpOffer()
+        val observer = Observer<MpaStatus?> { mpaStatusIt ->
+            if(mpaStatusIt == MpaStatus.REGISTERED) {
+                cancelPendingStepUpOffer()
+                openStepUpOffer(R.id.waiting_screen_fragment, offer)
+            }
+        }
+        // Set before observe, which can call the observer immediately with the current status.
+        pendingStepUpObserver = observer
+        activityViewModel.mpaStatus.observe(this, observer)
+    }
+
+    /**
+     * Stops waiting for REGISTERED on behalf of the pending step-up offer, if there is one.
+     */
+    private fun cancelPendingStepUpOffer() {
+        pendingStepUpObserver?.let { observer ->
+            activityViewModel.mpaStatus.removeObserver(observer)
+        }
+        pendingStepUpObserver = null
+    }
+
+    /**
+     * Collects the step-up extras of an intent without judging them. openStepUpOffer decides
+     * whether they are usable.
+     */
+    private fun readStepUpOffer(intent: Intent): StepUpOffer {
+        val failure: Failure? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("FAILURE", Failure::class.java)
+        } else {
+            intent.getParcelableExtra("FAILURE")
+        }
+        return StepUpOffer(
+            dcId = intent.getStringExtra("DC_ID"),
+            scheme = intent.getStringExtra("SCHEME"),
+            stepUpMethod = intent.getStringExtra("STEP_UP_METHOD"),
+            failure = failure
+        )
     }
 
     /**
@@ -812,4 +842,14 @@
             terminateReason = terminateReason
         )
     }
+
+    /**
+     * The step-up extras of one intent. Every value is null when its extra is missing.
+     */
+    private class StepUpOffer(
+        val dcId: String?,
+        val scheme: String?,
+        val stepUpMethod: String?,
+        val failure: Failure?
+    )
 }
